The failure test for Invoice Detail claims to cover two cases, a network failure and an empty 404 answer, but it never shows which one it actually exercised. If the restarted server were not reached, the "404" half would just repeat the network case and still pass. The "one snackbar" promise is not checked either: a duplicated failure message would go unnoticed. The PDF-request checks also search the whole server log, so they can be satisfied by lines written before the detail was opened. Each case should prove what it claims.

The test class opens Invoice Detail either from a My Invoice row or directly with an intent. It checks what it can see on this JVM: the cover `con3` goes away, `pdfView` stays visible, and the PDF request appears in `server.log`. For failures, `assertLoadFailureShown` waits until the cover is gone and `snack(detail)` is non-null, then compares the text with "Invoice could not be loaded.".

The weakest point is the failure test. Its first half stops the stub, so the PDF request for the first Past row fails on the network. Its second half restarts the stub and builds the activity with `InvoiceID` "0" and the past flag. The comment says the server then answers 404 with no body, but no assertion shows the request got there. Both halves end in the same `assertLoadFailureShown`. If the request after `WebApiStub.start()` failed to connect, for instance because the stub was not yet listening, the test would pass and the 404 handling would never have run. The reverse also holds: the first half does not show the stopped server really received nothing.

I want each half to leave a trace that tells it apart from the other. After the 404 half, the log must contain "GET /api/token/GetPDFReport?outlet_id=101&invoice_id=0 ". The trailing space matches the existing checks, so an id that only starts with 0 cannot match. The outlet is probably the logged-in user's 101 here too, since the same user is signed in. For the network half, I record the log length before `WebApiStub.stop()`. After the failure is shown, the text written since then must not contain "GetPDFReport". This assumes `WebApiStub.read` reads the log file and not the server, which its name and argument suggest but which still has to be confirmed. I take the mark after the Past tab is loaded, so the list requests made before it stay out of the search.

The same mark idea fixes the looser checks in the two happy-path tests. Today `WebApiStub.read("server.log").contains(...)` searches everything the stub ever logged. A line for invoice 5004 or 5002 left by an earlier request would satisfy the check even if opening the detail asked for nothing. So I take a mark right after `openMyInvoice` and search only the text written after it. In the Past test this means splitting the one-line `openDetail(openMyInvoice(...), ...)` call so the mark can sit between the two calls. I considered asserting an exact count of PDF requests instead. The activity may legitimately ask more than once, for example on resume, so "at least one since opening" is the honest tightening.

For "one snackbar", `snack(detail)` returns a single text and cannot tell one copy from two. After the existing text check, I walk the decor view and count `TextView`s whose text equals the message, then require exactly one. This catches a failure handled twice, such as a failed call and a null body both reporting, when both copies end up in the hierarchy at once. I use only `View`, `ViewGroup` and `TextView` from the platform and do not reach into the snackbar library's internals. `contentEquals` copes with spanned text.

Both new log helpers return plain values and throw `Exception`, like `WebApiStub.read` is already allowed to in these tests. `openDetail` keeps its signature because other tests may call it. Existing assertions stay as they are. The new ones only add conditions, and `assertFalse` comes in with the new imports.

An example run shows the difference. Today, if the restarted stub is not reached, the second detail still lifts its cover and shows "Invoice could not be loaded.". The test passes although the 404 path did not run. With the new check, the log has no "invoice_id=0 " line and the test fails on that assertion. In the Past test, if the log already held "...invoice_id=5002 " from an earlier request and opening the row asked for nothing, the current check passes. The new one searches only the text after the mark and fails.

What the test must now pin down: the stopped server saw no PDF request during the network half; the running server saw exactly the request for invoice 0 during the 404 half; each happy path asked for its own invoice after the mark; and each failure leaves a single copy of the message on screen.

@@ -9,10 +9,13 @@
 
 import static com.fenlerix.reverse.reverseinvoice.InvoiceActivityTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +49,11 @@
     @Test
     public void pendingInvoiceLoadsItsPdfAndIsMarkedReceived() throws Exception {
         InvoiceActivity inv = openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP);
+        int mark = logMark();
         InvoiceDetailActivity detail = openDetail(inv, 0, R.id.cardIInv1);
         // The trailing space ends the query in the log line, so an id that only starts with 5004
-        // would not match.
-        assertTrue(WebApiStub.read("server.log").contains("GET /api/token/GetPDFReport?outlet_id=101&invoice_id=5004 "));
+        // would not match. Only what was logged after the detail was opened is searched.
+        assertTrue(logSince(mark).contains("GET /api/token/GetPDFReport?outlet_id=101&invoice_id=5004 "));
         detail.findViewById(R.id.btngenerate).performClick();
         // Receiving finishes the detail and starts My Invoice again, which moves 0004 from Pending
         // to the top of Past.
@@ -62,8 +66,10 @@
 
     @Test
     public void pastInvoiceOpensReadOnly() throws Exception {
-        InvoiceDetailActivity detail = openDetail(openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP), 1, R.id.invListbtn);
-        assertTrue(WebApiStub.read("server.log").contains("GET /api/token/GetPDFReport?outlet_id=101&invoice_id=5002 "));
+        InvoiceActivity inv = openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP);
+        int mark = logMark();
+        InvoiceDetailActivity detail = openDetail(inv, 1, R.id.invListbtn);
+        assertTrue(logSince(mark).contains("GET /api/token/GetPDFReport?outlet_id=101&invoice_id=5002 "));
         assertEquals(View.GONE, detail.findViewById(R.id.btngenerate).getVisibility());
     }
 
@@ -72,13 +78,19 @@
         InvoiceActivity inv = openMyInvoice(AppTestSupport.USER, AppTestSupport.OTP);
         // The Past tab is loaded first so that its row exists before the server is stopped.
         InvoiceActivityTest.tab(inv, 1);
+        int mark = logMark();
         WebApiStub.stop();  // the request fails on the network
         assertLoadFailureShown(openDetail(inv, 1, R.id.invListbtn));
+        // Nothing may have reached the server, or this half would not be the network failure.
+        assertFalse(logSince(mark).contains("GetPDFReport"));
 
         WebApiStub.start();  // the server answers 404 for an invoice it does not have: no body
         // Built directly with invoice id "0" and the past flag, without going through the list.
         assertLoadFailureShown(Robolectric.buildActivity(InvoiceDetailActivity.class, new Intent(inv, InvoiceDetailActivity.class)
                 .putExtra("InvoiceID", "0").putExtra("invoice_flag", "past_invoice")).setup().get());
+        // The request must have reached the server, so that this half covers the 404 answer and
+        // not a second network failure.
+        assertTrue(WebApiStub.read("server.log").contains("GET /api/token/GetPDFReport?outlet_id=101&invoice_id=0 "));
     }
 
     static void assertLoadFailureShown(InvoiceDetailActivity detail) {
@@ -86,5 +98,29 @@
         // failure has been handled.
         until(() -> detail.findViewById(R.id.con3).getVisibility() == View.GONE && snack(detail) != null);
         assertEquals("Invoice could not be loaded.", snack(detail));
+        // One failure gives one message: handling it twice would put up a second copy.
+        assertEquals(1, countText(detail.getWindow().getDecorView(), "Invoice could not be loaded."));
+    }
+
+    /** Counts the text views under {@code view}, itself included, that show exactly {@code text}. */
+    static int countText(View view, String text) {
+        int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                n += countText(group.getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
+    /** The length of server.log now, to be passed to logSince later. */
+    static int logMark() throws Exception {
+        return WebApiStub.read("server.log").length();
+    }
+
+    /** What server.log received after the given mark. */
+    static String logSince(int mark) throws Exception {
+        return WebApiStub.read("server.log").substring(mark);
     }
 }
